Ticking a row on the shopping list only swaps the small tick icon; the row's name and details look exactly the same as an unticked row. While walking the aisles it is hard to see at a glance what is still to pick up. Please add an option that makes ticked rows read as crossed off, with their name and detail line struck through. It should be off unless the shopping list screen switches it on, so the list looks as it does today by default, and switching it on or off should take effect straight away.

Today the bind works out `ticked` by comparing `isChecked` case-insensitively with "true" and uses it for two things only: choosing between the checked and unchecked category icons on `imgCheck`, and choosing whether a tap on that icon removes or adds. The name and details text views get their text from either the product fields or the offer fields, and nothing about their look depends on the tick. So a long list mixes bought and unbought rows that differ only in a small icon at the side.

The visual cue I want is the usual shopping-list one: strike through the text of a ticked row. I plan to make it an option rather than the new default, because the screen that builds this adapter may want the current look, and nothing it does today should change unless it asks. A boolean field that starts false, plus a public setter, keeps the constructor and `refreshData` exactly as they are, so the existing way the shopping list screen creates and refreshes the adapter still compiles and shows the same rows. The screen will probably call the setter once after construction, or from a menu toggle.

I considered a second constructor taking the flag, but that freezes the choice at creation time, and a toggle in the UI would then need a new adapter. A setter that calls `notifyDataSetChanged` matches how `refreshData` already works: state changes here become visible only when rows are rebound, which the header comment already says of the tick icon. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list for nothing.

The strike-through itself goes through the text views' paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an `android.graphics.Paint` import. The important detail is that ViewHolders are reused: a holder bound to a ticked row and later bound to an unticked one would keep the flag if I only ever set it. So the bind must both set and clear the bit on every pass, by OR-ing it in when the row should be crossed out and AND-ing it out otherwise, leaving any other paint flags the layout sets untouched. I apply it to both `txtProductName` and `txtProductDetails`, and to products and offers alike, since both kinds share the same tick.

The condition is simply `strikeThroughTicked && ticked`, reusing the `ticked` value already computed for the icon, so the text and the icon can never disagree about a row's state. A null `isChecked` already gives `ticked` false, so such rows are never crossed out. The click handlers are untouched: taps still pass only the adapter position to the callback, and the remove-or-add choice still follows the bound `ticked` value.

Take a product row named Milk with quantity 2 and `isChecked` "TRUE". Now, it shows the checked icon, "Milk" in plain text and the quantity label followed by 2, also plain. With the option left off, the new code shows exactly that, and the bit is explicitly cleared. With the option on, both lines are drawn struck through. An offer row with news category "1" and `isChecked` "false" shows its title and special price plainly in every case. If that offer row lands in a holder that last showed the ticked Milk row, its text is still plain, because the flag is cleared on bind.

The header comment describes what the rows show, so after its sentence about the tick icon I add one saying that, when strike-through is on, a ticked row's name and details are crossed out too; the rest of it stays true, since no row state changes inside the adapter.

A test should pin down three things: with the option off, no bound text view carries the strike-through bit regardless of `isChecked`; with it on, a row whose `isChecked` is "true" in any case has the bit on both text views and one with null or other text has it on neither; and rebinding a recycled holder from a ticked row to an unticked one clears the bit. A fourth check could confirm that turning the option on and off rebinds rows so the change appears without a `refreshData` call.

@@ -3,12 +3,15 @@
  * isProduct. Products show their name and the localized quantity label with the quantity. Other
  * entries show their title and either the special price, when the news category id is "1", or the
  * PLU code otherwise. The tick icon follows isChecked compared case-insensitively with "true".
+ * When strike-through is switched on, a ticked row's name and details are also crossed out; it is
+ * off by default.
  * Taps pass only the row's adapter position to the callback, and no row state changes here, so the
  * icon redraws only after the list is rebound.
  */
 package com.rsa.rsagroceryshop.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     ArrayList<GetShoppingListResponse.MyCartInfo> items;
     ShoppingListActivity.AddToCardShoppingProductInterface callback;
+    /**
+     * When true, ticked rows have their name and details crossed out. Off by default, so rows look
+     * as they always have until the screen asks for it.
+     */
+    boolean strikeThroughTicked;
 
     public ShoppingListAdapter1(Context context, ArrayList<GetShoppingListResponse.MyCartInfo> items,
                                 ShoppingListActivity.AddToCardShoppingProductInterface callback) {
@@ -49,6 +57,18 @@
      */
     public void refreshData(ArrayList<GetShoppingListResponse.MyCartInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches crossing out of ticked rows on or off and rebinds every row so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setStrikeThroughTicked(boolean strikeThroughTicked) {
+        if (this.strikeThroughTicked == strikeThroughTicked) {
+            return;
+        }
+        this.strikeThroughTicked = strikeThroughTicked;
         notifyDataSetChanged();
     }
 
@@ -72,6 +92,13 @@
             holder.txtProductName.setText(item.getTitle());
             // Example: news category "1" shows the special price; "2" shows the PLU code.
             holder.txtProductDetails.setText(item.getNewsCategoryId().equals("1") ? item.getSpecialPrice() : item.getPLUCode());
+        }
+        // Example: with strike-through on, a ticked "Milk" row shows Milk crossed out. The bit is
+        // cleared otherwise, because a reused holder may still carry it from a ticked row.
+        boolean crossOut = strikeThroughTicked && ticked;
+        for (TextView text : new TextView[]{holder.txtProductName, holder.txtProductDetails}) {
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(crossOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.imgCheck.setOnClickListener(v -> {
             // ticked is the state as bound, so a tap asks for the opposite: remove when ticked,
